The chat screen spells out the same "post to the UI thread and reload the conversation" block twice: once in the send-success callback and once in the message listener. The two copies should share one path so that any later change to how the list refreshes happens in one place.

Two paths end in the same refresh today. When a sent message succeeds, the `onSuccess` callback in `sendTextMessage` builds an anonymous `Runnable` that calls `loadMessages()` and hands it to `runOnUiThread`. `onMessageReceived` builds an identical `Runnable` and posts it the same way. Both callbacks arrive on SDK threads and both must touch the adapter and `ListView` on the UI thread, so the hop itself is correct. The problem is only that the block is duplicated. If the refresh ever needs to change, for example to skip work once the activity is finishing, the two copies could easily drift apart.

I plan to pull the block into one private method on the activity that posts `loadMessages()` to the UI thread, and have both callbacks call it. I considered keeping a single `Runnable` field and passing it to `runOnUiThread` from both places. A named method reads better at the call sites, matches how the file already names its steps (`findView`, `loadMessages`), and does not require creating the field before the adapter exists. `onError` stays as it is, because it shows a toast and does not reload. I will place the helper right after `onMessageReceived`, next to the listener code that uses it most.

Behaviour does not change. A successful send still posts one reload, and a received batch still posts one reload regardless of which conversation the messages belong to. In both cases `loadMessages` then replaces the adapter contents, marks the conversation read and scrolls to the last entry. The comment in `sendTextMessage` saying both outcomes are posted to the UI thread stays true. The comment in `onMessageReceived` about reloading for any batch also stays true.

For example, suppose a send of "你好" succeeds. Today, and with the shared method, one `loadMessages()` runs on the UI thread. An incoming batch of two messages from another chat also gives exactly one reload of this chat, both before and after. No test is needed beyond the existing screen test that opens this activity, because the class, its public constants and `launch` are untouched.

@@ -153,12 +153,7 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMessages();
-                    }
-                });
+                reloadMessagesOnUiThread();
             }
 
             @Override
@@ -182,6 +177,13 @@
     public void onMessageReceived(List<EMMessage> messages) {
         // Any received batch reloads this conversation, even when the messages belong to another
         // chat, so the open chat is marked read again each time.
+        reloadMessagesOnUiThread();
+    }
+
+    /**
+     * 在 UI 线程重新载入会话：发送成功和收到消息都从 SDK 线程回调，统一经由这里刷新列表
+     */
+    private void reloadMessagesOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
